When a workload analysis task has a description longer than 256 characters, the task quietly replaces it with a shortened text and forgets the rest. Someone reading the JSON cannot tell a complete description from a cut one, and server code holding the task can no longer get at the text it was given. A response should say when its description has been cut, along with the limit that applied and the length of the whole text. Server code should be able to read the whole text. The description itself, the SQL text and responses with uncut descriptions must stay as they are.

The loss happens in setDescription. It passes the incoming text to PerfUtils.shorten with 256 and true, then assigns only the result to the description field. The argument is never stored, so once the setter returns, the object has no trace of what it was given. Everything that reads the description afterwards, getDescription and getDescriptionForSql included, works from the shortened form.

For a short text that is harmless. For a long one it matters, because the result is an ordinary string that looks like any other description. A client may see something at its end that hints at a cut, depending on what PerfUtils.shorten does with its last argument, but it would be guessing from punctuation that a user could have typed. The response needs an explicit statement.

The service does call setDescription on the tasks it builds, so the setter is the one point where the whole text and the shortened text are both in hand. I want to record the fact there. Asking the service to measure the text itself would leave each place that fills in a task responsible for remembering to do it, and the limit would have to be known in more than one class.

I have two choices for what to remember: just the original length, or the text. The length is enough for the JSON, but it leaves server code as badly off as before, and it is a second value that has to agree with the first. Keeping the text in a fullDescription field lets everything else be derived from it. The cost is one extra reference per task, plus the long string staying alive as long as the task does, which I accept for an object that describes a single task.

The description field keeps its meaning. I still call PerfUtils.shorten with the same three values, with the 256 now coming from a constant named MAX_DESCRIPTION_LENGTH. The number has to be read in a second place, the check for whether a cut took place, and two separate literals could drift apart. getDescription therefore returns what it returns today, and so does getDescriptionForSql, since its body still escapes the description field.

I considered returning the whole text from getDescription and shortening elsewhere. That changes the JSON that clients already receive and the SQL literals built from the task, and the limit is evidently deliberate. Putting the whole text into the JSON under another name defeats the limit in the same way, so getFullDescription carries JsonIgnore, as the two existing SQL accessors do.

For the JSON I want one property that is present only when there is something to say. getDescriptionTruncation returns null for an uncut description and a small object otherwise, and JsonInclude with NON_NULL on that getter leaves the property out when it is null. A response whose description is complete therefore gains nothing. Two flat properties, a flag and a length, would either show up in every response or need the same treatment twice, and they only make sense together.

The small object holds the limit and the full length. I am tempted to add the number of characters left out, but I don't want to publish a figure I cannot stand behind: if PerfUtils.shorten appends a marker to the cut text, the count of original characters that survive is lower than the length of the result. The limit and the full length are both exact whatever the helper does, and they are enough for a client to write something like "shortened from 300 characters".

Take a description of 300 characters. At present the setter stores a text of at most 256 characters and the number 300 is gone. With the new setter the description is the same shortened text, getFullDescription returns all 300 characters, and the JSON additionally carries descriptionTruncation with limit 256 and fullLength 300. Take one of 40 characters instead: isDescriptionShortened compares 40 with 256, answers false, the truncation getter returns null, and the property does not appear.

The boundary needs care. The rule is that a description is kept to at most 256 characters, so a text of exactly 256 fits and must not be reported. The comparison is therefore strictly greater than the constant: 256 yields no truncation object and 257 yields one with fullLength 257. I compare against the limit and do not test whether the two strings differ, because a difference in, say, trimmed whitespace would not mean the text had been cut for length. Lengths are those of String.length, so a character outside the basic plane counts as two.

Null has to stay quiet. setDescription with null hands null to PerfUtils.shorten just as it does now, so whatever happens there today still happens. The new check tests fullDescription for null first, which covers that case and also a task on which the setter is never called. The second one is real: the service creates fresh task objects and fills in attributes one by one. Calling the setter again with a short text replaces both fields, so no stale truncation survives from an earlier long one.

There is a limit to what this can say. It reports a cut made on this object. If a shortened description has been saved through getDescriptionForSql and is later read back, the text arriving at the setter already fits, and the task rightly sees nothing to cut. Detecting that would need something stored next to the description in the database, which is a different and much larger matter. I say in the comment on getDescriptionForSql that it delivers the shortened form, because once a full form exists the reader has a reason to ask which of the two goes into the statement.

On compatibility, a client now meets one unfamiliar property, but only for tasks with long descriptions. One that rejects unknown properties would notice, and I regard that as the point of the feature. The truncation has no setter, because it is derived and nobody should assign it. If a task object is ever bound from a request body, how an echoed truncation is treated still has to be checked; probably these tasks are only written out. The new class is nested and static, with final fields and a constructor that is not public, so only the getters are open to other packages.

A test should pin the boundary with 256 and 257 characters, null, and a long text followed by a short one on the same object. It should also check that getDescription equals PerfUtils.shorten of the same input with 256 and true. Then it should serialise a task with a plain ObjectMapper: for a short description there must be no descriptionTruncation, for a long one limit and fullLength must be there, and in neither case may fullDescription or descriptionShortened appear. That last check guards the JsonIgnore annotations, which are easy to lose and would send the long text to every client.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.restfulapi.perf.wkldAnalysis.pojo;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
@@ -12,13 +13,24 @@
 /**
  * The WorkloadAnalysisTask class is used to encapsulate the data
  * of a workload analysis task.
+ * <p>
+ * A description longer than {@link #MAX_DESCRIPTION_LENGTH} characters is
+ * returned in a shortened form. In that case the JSON output also contains
+ * the details given by {@link #getDescriptionTruncation()}, and the whole
+ * text stays available to server code via {@link #getFullDescription()}.
  */
 public class WorkloadAnalysisTask extends PerfBaseResource
 {
+	/**
+	 * The length, in characters, above which a description is shortened.
+	 */
+	public static final int MAX_DESCRIPTION_LENGTH = 256;
+
 	Integer id;
 	String name;
 	String owner;
 	String description;
+	String fullDescription;
 	Date timeCreated;
 	Date timeUpdated;
 	WorkloadAnalysisTaskJob job;
@@ -86,23 +98,70 @@
 
 	/**
 	 * Sets the workload analysis task description.
+	 * <p>
+	 * The text is kept as given for {@link #getFullDescription()}, and in its
+	 * shortened form for {@link #getDescription()}.
 	 *
 	 * @param description the workload analysis task description
 	 */
 	public void setDescription(String description)
 	{
-		// Description is kept to at most 256 characters through PerfUtils.shorten.
-		this.description = PerfUtils.shorten(description,256,true);
-	}
-
-	/**
-	 * Returns the workload analysis task description.
+		this.fullDescription = description;
+		// Description is kept to at most MAX_DESCRIPTION_LENGTH characters through PerfUtils.shorten.
+		this.description = PerfUtils.shorten(description,MAX_DESCRIPTION_LENGTH,true);
+	}
+
+	/**
+	 * Returns the workload analysis task description, shortened if the text
+	 * that was set is longer than {@link #MAX_DESCRIPTION_LENGTH} characters.
+	 * Use {@link #isDescriptionShortened()} to tell the two cases apart.
 	 *
 	 * @return the workload analysis task description
 	 */
 	public String getDescription()
 	{
 		return description;
+	}
+
+	/**
+	 * Returns the workload analysis task description as it was set, without
+	 * any shortening.
+	 * For server code only; JsonIgnore keeps it out of the JSON output.
+	 *
+	 * @return the whole workload analysis task description
+	 */
+	@JsonIgnore
+	public String getFullDescription()
+	{
+		return fullDescription;
+	}
+
+	/**
+	 * Returns whether the description that was set exceeds the limit, so that
+	 * {@link #getDescription()} returns only a shortened form of it.
+	 *
+	 * @return true if the description has been shortened, false otherwise
+	 */
+	@JsonIgnore
+	public boolean isDescriptionShortened()
+	{
+		return fullDescription != null && fullDescription.length() > MAX_DESCRIPTION_LENGTH;
+	}
+
+	/**
+	 * Returns the details of the shortening of the description.
+	 * The JSON output contains them only if the description has been shortened.
+	 *
+	 * @return the truncation details, or null if the description is complete
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public DescriptionTruncation getDescriptionTruncation()
+	{
+		if(!isDescriptionShortened())
+		{
+			return null;
+		}
+		return new DescriptionTruncation(MAX_DESCRIPTION_LENGTH, fullDescription.length());
 	}
 
 	/**
@@ -196,9 +255,55 @@
 		return PerfUtils.escapeQuote(getName());
 	}
 
+	/**
+	 * For building SQL literals only; JsonIgnore keeps it out of the JSON output.
+	 * This is the shortened description, not the one from {@link #getFullDescription()}.
+	 */
 	@JsonIgnore
 	public String getDescriptionForSql()
 	{
 		return PerfUtils.escapeQuote(description);
 	}
+
+	/**
+	 * The DescriptionTruncation class is used to encapsulate the details
+	 * of a description that has been shortened.
+	 */
+	public static class DescriptionTruncation
+	{
+		private final int limit;
+		private final int fullLength;
+
+		/**
+		 * Creates the details of a shortened description.
+		 *
+		 * @param limit the length above which a description is shortened
+		 * @param fullLength the length of the description before shortening
+		 */
+		DescriptionTruncation(int limit, int fullLength)
+		{
+			this.limit = limit;
+			this.fullLength = fullLength;
+		}
+
+		/**
+		 * Returns the length above which a description is shortened.
+		 *
+		 * @return the limit in characters
+		 */
+		public int getLimit()
+		{
+			return limit;
+		}
+
+		/**
+		 * Returns the length of the description before shortening.
+		 *
+		 * @return the length of the whole description in characters
+		 */
+		public int getFullLength()
+		{
+			return fullLength;
+		}
+	}
 }
